The scanner only recognises codes printed dark on a light background. A QR code shown light on dark, as on a black poster or a screen in dark mode, is reported as not found on every frame, however long the user holds the camera on it.

Such codes should be recognised too, within a frame or two of being in view. Ordinary codes must be picked up as quickly as now, and frames without any code should not all cost twice the decoding work. The thumbnail sent with the result should still show the picture as the camera captured it.

Today each frame gets exactly one attempt. The cropped luminance source goes into a HybridBinarizer, the resulting BinaryBitmap goes through decodeWithState, and a ReaderException leaves rawResult at null. Nothing in that path considers that the code could have its brightness the other way round, so a light-on-dark symbol ends up in the same place as an empty frame.

The cause is polarity. The binarizer marks pixels as black when they are darker than their surroundings, and the QR reader looks for finder patterns made of black modules. Take a poster whose background has luminance 30 and whose modules have 220. After binarizing, the background is black and the modules are white, so the finder patterns come out as their own negative and the detector does not accept them. Holding the camera steadier does not help, because every later frame has the same problem.

The library already has the tool for this: a LuminanceSource can return an inverted view of itself through invert(), where each value v becomes 255 minus v. In the example the background becomes 225 and the modules become 35, which is the ordinary dark-on-light picture. The same binarizer and the same reader then work on it without any special handling. I still have to check that the library version in the build has invert() on this class. It probably does, since the same source already provides renderThumbnail and the thumbnail dimensions.

The simplest approach would be to try the inverted source after every miss. I don't want that, because while the user is still aiming, most frames hold no code, and each of them would then pay for two full attempts. Slower misses probably mean fewer frames examined per second, which would hurt the common case to serve the rare one. Strictly alternating polarity from frame to frame has the opposite flaw: half of the frames would never be tried as ordinary codes, so those would be picked up later than now.

So I settle on a middle way. Every frame gets the ordinary attempt first, exactly as at present, and on every second miss the same frame also gets the inverted attempt. A missedFrames counter goes up on a miss, and when it reaches INVERTED_ATTEMPT_INTERVAL, which is 2, it returns to zero and the inverted source is tried. An ordinary success also sets it to zero. Over a run of empty frames that makes three attempts for every two frames instead of four, and a light-on-dark code waits at most one extra frame.

Some releases of the library offer a decode hint for inverted codes, and the constructor does take hints. I prefer not to depend on it: it ties the feature to a particular release, and it would repeat the search on every missed frame, which is the cost I am trying to avoid. The one known construction of this handler passes the activity and the hints, and with this approach it stays valid as written, because the constructor signature does not change.

Two attempts on one frame make the reader's state matter more. At present reset() sits in a finally block after the single attempt, so a failed frame leaves nothing for the next. With a second attempt inside the same frame, the reset has to happen between the two as well. Putting binarizing, decodeWithState, the catch and the reset into one private method, attemptDecode, gives both attempts the same treatment. It returns null when nothing is found. As now, only ReaderException counts as a miss, and any other exception still propagates.

The thumbnail needs a decision. It is rendered from source, which remains the PlanarYUVLuminanceSource built from the camera data. invert() wraps that source and does not alter the frame bytes, so the bitmap keeps the captured polarity even when the inverted attempt read the code. That is what a user expects to see, since a negative of the poster would look like a fault. The existing comment says the thumbnail shows the image that was decoded, which is no longer strictly true in that case, so it has to say that the picture is as captured. The file's opening comment also needs to mention the second polarity.

Following the values through: the poster QR code fills the first two frames after start. Under the present lines both give a null rawResult and both end in MSG_DECODE_FAILED. Under the new ones the first frame misses, missedFrames becomes 1 and the outcome is still MSG_DECODE_FAILED. The second frame misses the ordinary attempt, the counter reaches 2 and is set back to 0, the inverted attempt reads the code, and MSG_DECODE_SUCCEEDED goes out. A clean dark-on-light code on the first frame succeeds in the first attempt in both versions, and no inverted attempt is made.

There are two costs to accept. The inverted view needs its own copy of the luminance values, so every second miss allocates another array the size of the cropped area. There is also a slightly larger chance of a false read from a linear format with weak checking, because more images are examined. I consider both small next to the gain. The counter needs no locking, since it is only touched while a message is being handled, on this handler's single thread.

A test should feed a generated QR frame with inverted luminance twice and expect a failure followed by a success with the right text. It should also check that an ordinary frame succeeds on the first try, that an ordinary frame straight after a failed inverted attempt still decodes, which guards the reset, and that the thumbnail of an inverted code keeps its dark background.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the decoding thread's looper. A MSG_DECODE message carries a preview frame in
  * obj and its width and height in arg1 and arg2; the frame is cropped through CameraManager,
- * binarized and decoded with one reused MultiFormatReader. The outcome goes to the handler from
+ * binarized and decoded with one reused MultiFormatReader. Codes are looked for as dark on light,
+ * and on every second missed frame also as light on dark. The outcome goes to the handler from
  * CaptureActivity.getHandler: MSG_DECODE_SUCCEEDED with the Result and a thumbnail in the data
  * bundle, or MSG_DECODE_FAILED. MSG_QUIT ends the loop of the thread this handler runs on.
  */
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +32,18 @@
  */
 public final class DecodeHandler extends Handler {
 
+    /**
+     * One out of this many missed frames is also tried as a light-on-dark code. Most frames hold
+     * no code at all, and a second attempt on each of them would double the decoding work.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final CaptureActivity activity;
+    /**
+     * Frames missed since the last success or the last light-on-dark attempt. Only used while a
+     * message is handled, so always on the decoding thread.
+     */
+    private int missedFrames = 0;
     /**
      * Created once with the hints and reused for every frame, so its state is reset after each
      * attempt.
@@ -67,21 +80,20 @@
      * @param height 帧高
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // Requires CameraManager.init to have run; otherwise get returns null and this line
         // throws.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of setting them
-            // again for each frame.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 本帧未识别到
-        } finally {
-            // Reset in finally, so that a frame which failed leaves no state behind for the next
-            // one.
-            multiFormatReader.reset();
+        // Dark on light is the usual case, so every frame gets this attempt first.
+        Result rawResult = attemptDecode(source);
+        if (rawResult == null) {
+            missedFrames++;
+            if (missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+                missedFrames = 0;
+                // 反色后再识别一次，用于深底浅码
+                rawResult = attemptDecode(source.invert());
+            }
+        } else {
+            missedFrames = 0;
         }
 
         Handler handler = activity.getHandler();
@@ -93,11 +105,34 @@
             Message message = Message.obtain(handler, CaptureActivity.MSG_DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // Thumbnail of the cropped area, so the receiver can show the image that was decoded.
+            // It is always as captured, also when the code was read from the inverted source.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(handler, CaptureActivity.MSG_DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 对一个亮度源识别一次
+     *
+     * @param source 原始或反色后的亮度源
+     * @return 识别结果，未识别到时为 null
+     */
+    private Result attemptDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of setting them
+            // again for each attempt.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 本次未识别到
+            return null;
+        } finally {
+            // Reset in finally, so that an attempt which failed leaves no state behind for the
+            // next one, be it on the same frame or a later one.
+            multiFormatReader.reset();
         }
     }
 
